The update dialog picks its style and theme from the number passed to newInstance, but part of that mapping can never take effect. The number is folded with a remainder of 6, so positions 6, 7 and 8, which both switches in onCreate handle, are never reached. Numbers 7, 8 and 9 wrap back to the first few styles with the default theme instead of getting the no-title, no-frame and light Holo combinations written for them. Every case in the switches should be reachable. A number of 0 or below must still give the plain default dialog it gives today.

In onCreate the fragment reads mNum from its arguments and runs two switches over the same expression, (mNum - 1) % 6. The first switch sets the dialog style and the second sets the theme. Both are then passed to setStyle. The style switch has labels 1, 6, 2, 7 and 3. The theme switch has labels 4, 5, 6, 7 and 8. The remainder of a division by 6 can only be 0 to 5 for a positive number, so labels 6 and 7 are dead in both switches, and label 8 is dead in the theme switch. Whoever wrote them clearly meant a longer cycle, and the modulus never matched it.

Here is what that means in practice. With num 7 the expression is 6 % 6 = 0. Neither switch has a label 0, so the dialog gets STYLE_NORMAL and theme 0, even though the switches hold a no-title style and Theme_Holo_Light for position 6. With num 8 the expression is 7 % 6 = 1. That gives STYLE_NO_TITLE with theme 0, where position 7 would have given STYLE_NO_FRAME with Theme_Holo_Light_Panel. With num 9 the expression is 2, which gives STYLE_NO_FRAME and theme 0, instead of position 8's STYLE_NORMAL with Theme_Holo_Light.

The highest label in either switch is 8, so the cycle the code describes has nine positions, 0 to 8. I want the number folded with a remainder of 9. Then num 1 to 9 map one-to-one onto positions 0 to 8, and num 10 starts the cycle again at position 0. After the change num 7 gives position 6, which means STYLE_NO_TITLE and Theme_Holo_Light. Num 8 gives position 7, STYLE_NO_FRAME and Theme_Holo_Light_Panel. Num 9 gives position 8, which matches no style label and so falls to STYLE_NORMAL with Theme_Holo_Light. Numbers 1 to 6 give the same positions as today, because their values minus one are already below 6. Their behaviour does not change.

Another option is to delete the dead labels and keep the modulus at 6. That would make the code honest but throw away combinations someone deliberately listed. Because both switches handle positions beyond 5, the longer cycle is the more plausible intent. It also keeps the number meaningful for callers who want those looks.

Negative input needs care. Java's % keeps the sign of the dividend. The one caller I know of passes num 0, so today the expression is -1 % 6 = -1, which hits no label, and that caller gets STYLE_NORMAL with theme 0. A floor-style modulus would turn -1 into 8 and quietly give that caller Theme_Holo_Light. That would be a visible change for the only real user. Leaning on -1 % 9 also staying -1 would hide the intent. I would rather make the case explicit: any num below 1 has no position in the cycle and yields -1, which both switches send to their defaults. The plain dialog is the documented meaning of 0, not an accident of the remainder operator.

To keep the two switches from drifting apart again, I compute the position once with a small private static helper and switch both blocks on that local value. The cycle length goes into a named constant whose comment ties it to the highest label. If someone later adds a label 9, the constant is the obvious place to look. I avoid Math.floorMod so the code does not depend on a newer API level than the rest of the fragment. A plain comparison plus % is enough.

The worked-case comments above both switches now list only positions 1 to 5. I extend them to cover positions 6, 7 and 8, and I state that -1 falls to the defaults. Left alone, those comments would read as if positions beyond 5 did not exist. The newInstance doc gains a short explanation of what num means and that 0 asks for the plain dialog, keeping the existing Chinese line. The file header only says that onCreate picks style and theme from the number, which is still true.

Nothing else in the fragment depends on mNum. onCreateView still requests FEATURE_NO_TITLE, sizes the panel to the full screen width and a third of the height, and fills in the version text. onClick still starts UpdateService with apkUrl or just dismisses. The argument keys "num", "apkUrl" and "text" stay as they are, so a fragment recreated from saved arguments reads the same values. The helper is private and newInstance keeps its signature, so the caller passing 0 compiles and behaves exactly as before.

For tests, the mapping is the thing to pin down through setStyle's visible effect. The fragment's getTheme() is available after onCreate. Num 7 should report Theme_Holo_Light, num 8 Theme_Holo_Light_Panel and num 9 Theme_Holo_Light. Num 0 and a negative num should keep the default dialog theme, the same as num 1. Num 10 should behave like num 1 and num 11 like num 2, which confirms the wrap point. An existing test probably finds the update offer by its type and view. It does not create the fragment itself; the only call to newInstance passes 0, and it should keep passing unchanged.

One edge worth noting is Integer.MIN_VALUE. mNum - 1 would overflow before the %, but the below-1 guard returns before any arithmetic. A very large positive num is safe, since num - 1 cannot overflow for positive values.

@@ -27,7 +27,19 @@
 	private LinearLayout li;
 	private LinearLayout.LayoutParams llParams;
 
-	/** 此方法为新建自定义对话框的新建方法，外面不要new，要new时使用该方法 */
+	/**
+	 * Number of style and theme combinations that num cycles through. The switches in onCreate
+	 * handle positions 0 to 8, so the cycle has to be nine long for positions 6, 7 and 8 to be
+	 * reachable at all.
+	 */
+	private static final int STYLE_CYCLE = 9;
+
+	/**
+	 * 此方法为新建自定义对话框的新建方法，外面不要new，要new时使用该方法
+	 * <p>
+	 * num selects the dialog style and theme: num 1 to 9 pick the nine combinations in onCreate
+	 * and larger values cycle through them again. Pass 0 for the plain default dialog.
+	 */
 	public static MyDialogFragment newInstance(int num, String apkUrl,
 			String text) {
 		MyDialogFragment f = new MyDialogFragment();
@@ -42,6 +54,19 @@
 
 	int mNum;
 
+	/**
+	 * Maps num to its position in the style cycle. num 1 is position 0, num 2 is position 1 and so
+	 * on up to num 9 at position 8, after which the cycle starts again at num 10. A num below 1
+	 * asks for the plain dialog and has no position: it gives -1, so both switches in onCreate
+	 * fall to their defaults.
+	 */
+	private static int stylePosition(int num) {
+		if (num < 1) {
+			return -1;
+		}
+		return (num - 1) % STYLE_CYCLE;
+	}
+
 	/** 加载fragment时会调用此方法 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +76,11 @@
 		apkUrl = getArguments().getString("apkUrl");
 		// 根据num选择对应的样式和主题
 		int style = 0, theme = 0;
+		int position = stylePosition(mNum);
 		// Worked cases: num 2 gives 1 and STYLE_NO_TITLE, num 3 gives 2 and STYLE_NO_FRAME, num 4
-		// gives 3 and STYLE_NO_INPUT; any other result falls to STYLE_NORMAL.
-		switch ((mNum - 1) % 6) {
+		// gives 3 and STYLE_NO_INPUT, num 7 gives 6 and STYLE_NO_TITLE, num 8 gives 7 and
+		// STYLE_NO_FRAME; any other position, including -1 for num 0, falls to STYLE_NORMAL.
+		switch (position) {
 		case 1:
 		case 6:
 			style = DialogFragment.STYLE_NO_TITLE;
@@ -70,8 +97,10 @@
 		}
 
 		// A theme left at 0 lets setStyle choose one to match the style; num 5 gives 4 and
-		// Theme_Holo, num 6 gives 5 and Theme_Holo_Light_Dialog.
-		switch ((mNum - 1) % 6) {
+		// Theme_Holo, num 6 gives 5 and Theme_Holo_Light_Dialog, num 7 gives 6 and
+		// Theme_Holo_Light, num 8 gives 7 and Theme_Holo_Light_Panel, num 9 gives 8 and
+		// Theme_Holo_Light. Positions 0 to 3 and -1 keep theme 0.
+		switch (position) {
 		case 4:
 			theme = android.R.style.Theme_Holo;
 			break;
